A profile entry for a group holds its web address only as a plain string. A screen that wants to show the group's short name, or to pass its numeric id to something else, has to take that string apart itself, and each screen may do so differently.

The entry should be able to say which group it points to: the group's own part of the address, and the numeric id where the address carries one, as in club123, public123 or event123. When the url does not provide the answer, the entry should say so and not guess. Existing construction, comparison and parcelling stay as they are.

The class is specifically about a group, yet nothing in it says which one. The constructor takes an icon, a title, a url and a flag, and the only trace of the group's identity sits inside the url string. Anyone who needs the short name or the number has to parse that string, and the details are easy to get wrong: a trailing slash or a query each defeat a naive split on the last slash. The entry owns the url, so it is the right place to answer the question once.

I want two answers, because they serve different needs. The first is the address of the group within the site, which is what a screen would show as a handle. The second is the numeric id, which only exists in the url when the address is one of the prefixed forms. I call them groupAddress and groupId, and both are nullable, since a url can be perfectly usable for opening a page and still not reveal either value.

The obvious alternative is to pass the name or id into the constructor as another field. That would store the same fact twice and let the two copies disagree. It would also reach into the parcel: the header says title, icon name, flag and url are written in that order and read back in the same sequence, and an extra value would alter that layout. Deriving from the url avoids both. ScreenItemsFactory constructs this model, and its call keeps compiling because the constructor does not move.

For parsing I prefer the platform's Uri to hand-written string work. It already separates host, path, query and fragment, and its path segments skip the empty pieces that doubled or trailing slashes leave behind. Take a url with a scheme, a host and the path /club123. Today the entry can only hand back the whole string; afterwards groupAddress gives club123 and groupId gives 123. With the path /team_news/ followed by a query, groupAddress gives team_news and groupId gives null, because a chosen name carries no number.

The awkward case is a url written without a scheme. Uri then sees no host and treats everything as a path, so the first segment would be the site's own name. Returning that as a group would be worse than returning nothing, so I check for a host first and give null if there is none. A url with a host but no path also gives null, because the segment list is empty. I do not try to repair a scheme-less url by prepending something, since that is guessing about data the caller supplied.

For the id I match the whole segment against the three prefixes, ignoring case, followed by a number that does not start with zero. Matching the whole segment matters: a short name such as club123fans must not be read as group 123. A run of digits too long for a Long ends up as null through toLongOrNull instead of throwing. The pattern belongs in the companion so it is compiled once, and it is private, so CREATOR gains nothing public.

There is one limit I accept. If the url leads to something other than the group's front page, such as a single post, groupAddress returns that first segment as it stands. The comment should therefore say what the value is, a path segment, and not promise that the group exists. Both values are computed on each read; parsing a short string is cheap, and it leaves no extra state in the object. The header comment should say that they are derived and take no part in comparison or the parcel.

Tests should pin the three prefixes, mixed case, a plain short name, club123fans, club0, an overlong number, a trailing slash with a query, a url with no path and one with no scheme. A round trip through a parcel should give the same two values, since they follow from the url alone. These tests need a real Uri implementation, so they probably belong with the instrumented tests or another setup that supplies the platform classes.

@@ -3,9 +3,12 @@
  * Parcelable. equals and hashCode cover all four fields, so equal objects always share a hash.
  * writeToParcel writes title, icon name, flag and url in that order, and CREATOR.createFromParcel
  * reads them back in the same sequence.
+ * groupAddress and groupId tell which group the entry points to. Both are worked out from the url
+ * on each read, so they take no part in equals, hashCode or the parcel.
  */
 package com.ru.notifications.vk.core.model.profile
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +18,34 @@
         override val url: String,
         override val badgeNew: Boolean
 ) : UrlTitleIconProfileItemModel() {
+    /**
+     * The group's address within the site, which is the first path segment of the url. For a url
+     * of a group's page it is a short name or a prefixed number such as club123.
+     *
+     * Null when the url has no host or no path.
+     */
+    val groupAddress: String?
+        get() {
+            val uri = Uri.parse(url)
+            // Without a scheme the host is parsed as part of the path, so the first segment would
+            // name the site and not the group.
+            if (uri.host.isNullOrEmpty()) return null
+            return uri.pathSegments.firstOrNull()
+        }
+
+    /**
+     * The numeric id of the group, taken from an address such as club123, public123 or event123.
+     *
+     * Null when there is no address, when the address is a short name, or when the number does not
+     * fit into a Long.
+     */
+    val groupId: Long?
+        get() {
+            val address = groupAddress ?: return null
+            val match = GROUP_ID_PATTERN.matchEntire(address) ?: return null
+            return match.groupValues[1].toLongOrNull()
+        }
+
     /**
      * Folds the fields in the order title, icon, flag, url, multiplying by 31 before each field
      * after the first. Int overflow wraps silently.
@@ -62,6 +93,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VkGroupUrlTitleIconProfileItemModel> {
+        // Has to match the whole address, so that a short name which merely starts like an id,
+        // such as club123fans, is not taken for one.
+        private val GROUP_ID_PATTERN = Regex(
+                "(?:club|public|event)([1-9][0-9]*)",
+                RegexOption.IGNORE_CASE
+        )
+
         override fun createFromParcel(parcel: Parcel): VkGroupUrlTitleIconProfileItemModel {
             val title = parcel.readString()!!
             // The icon is stored by its enum name, so renaming a constant makes valueOf throw for
